The manual screen's logs don't help anyone work out why a PDF fails to open. The existence check reports on a path under the "manuals" folder that is never written, so it says nothing about the copy the viewer actually gets. A failed copy is logged with only the exception message, which can be null. The log gives no byte count and names no failing step, and a missing PDF viewer crashes the screen without any trace. Navigation and teardown leave no trace either.

The log should show the real destination file, where a failure happened and what was copied. It should also show which viewer URI was launched. Behaviour must stay exactly as it is.

Today CopyReadAssets builds a File for getFilesDir() plus "manuals/MP3_300.pdf" and logs "IL FILE ESISTE!" or "IL FILE NON ESISTE!" depending on whether it exists. The copy itself goes through openFileOutput with only the bare name, so it lands at files/MP3_300.pdf. The existence message therefore describes a path this method never writes. Every run that is not seeded from elsewhere will probably say the file does not exist, even when a perfectly good copy from the last onCreate is sitting one folder up. That log line is actively misleading for anyone debugging.

The failure path is thin as well. The catch block calls PLog.e("tag", e.getMessage()) and returns. PLog is probably a small logging helper in this package, and it is only called here with a tag and a message. With that two-argument form there is no stack trace. Many IOExceptions and runtime exceptions also carry a null message, so a failed open of the asset can end up as a log entry whose message is the text "null" or nothing at all. There is also no way to tell whether the asset could not be opened, the output could not be created, the copy broke halfway, or closing failed.

On success nothing is logged at all. copyFile throws away the byte count, so a truncated or empty asset would silently produce a truncated or zero-length PDF, and the viewer would then report a broken file with no clue on the app side. The intent launch is also a blind spot. If no activity handles application/pdf, startActivity throws and the screen dies, and nothing in this file records which URI was being opened.

I want all of this to be diagnostics only. No result, exception, text shown to the user, or navigation should change. I also want one consistent tag instead of the ad hoc "TAG" and "tag" strings, so I add a private TAG constant next to mCtx and route every log in the file through it. Those old tags are plain strings passed to logging, so changing them affects only log filtering.

For the existence check I keep the folder path and its exists() report, because an old copy under "manuals" may be worth knowing about. I add a second File, copyTarget, built from getFilesDir() and fileToReadAssets.getName(). That is the same file openFileOutput writes and the intent points at. I log its absolute path, whether it exists, and, if it does, its length and the fact that it is about to be overwritten. I then hand copyTarget to Utils.sharedFileUri instead of a fresh new File(getFilesDir(), "MP3_300.pdf"). The path is identical, and this way the file that is logged and the file that is shared cannot drift apart. The comment above the existence check is rewritten, because "used only for the existence log below" now needs to say what it is checked for.

For the failure path I considered passing the throwable to PLog. Nothing in the file calls PLog.e with a throwable, though, and I should not assume that overload exists. Instead I put the exception's class name in the message alongside getMessage(), so a null message still leaves something identifiable. A local String stage is updated before each step: opening the asset, opening the output file, copying, and closing the streams. The catch message includes it together with the target's exists() and length(), which shows whether a partial file was left behind. The catch still returns before the intent, and the finally block still closes both streams quietly, so control flow is unchanged.

copyFile now returns a long total of bytes written. It stays private, so no caller outside the file is affected, and its doc comment gains a sentence about the return value. If the total is zero it logs an error, since a zero-byte manual is almost certainly a packaging problem. It still does not throw, because today an empty asset still launches the viewer. After the streams are closed, CopyReadAssets logs the byte count and the elapsed milliseconds from System.currentTimeMillis(). It also logs copyTarget.length() read back from disk, so a mismatch between bytes written and bytes on disk would stand out.

Take an asset of 2500 bytes where each read fills the buffer. The loop reads 1024, 1024 and 452 bytes, and the total logged is 2500. The on-disk length after close should also read 2500. Under the present code the only output would be "IL FILE NON ESISTE!" about the folder path, even if files/MP3_300.pdf already held 2500 bytes from an earlier run. Now the folder path shows exists=false, and the copy target shows exists=true, length=2500 bytes, it will be overwritten.

For a failure, suppose openFileOutput throws a FileNotFoundException with a null message. Today the log gets tag "tag" and a null message. Now it reads "Manual copy failed while opening output MP3_300.pdf: java.io.FileNotFoundException: null", followed by the target's exists and length. The viewer is still not launched.

For the launch, after setDataAndType and addFlags I log intent.getData() and intent.getType(). That avoids importing Uri just to hold the value. I then wrap startActivity in a try that catches RuntimeException, logs the URI with the exception class and message, and rethrows the same exception. The crash behaviour when no viewer exists therefore stays exactly as it is; only the trace is new. I deliberately avoid resolveActivity, because package visibility rules can make it return null even when a viewer is installed, and a log claiming "no viewer" in that case would mislead.

The lifecycle gets two small traces. In onCreate, before mCtx is assigned, I log whether savedInstanceState is non-null and whether a different live instance is being replaced. The copy runs on every onCreate, so recreation is exactly when repeated copies and overwrites happen, and this makes them visible. In onDestroy I log isFinishing() and whether this was still the live instance, before the existing check clears mCtx. I also change unbindDrawables to return the number of views it visited, this one included, and log that count after the call. The method still walks depth first and calls removeAllViews only after the loop, so the indexes stay valid. Its doc comment gains the return value. findViewById(R.id.Root) is still passed straight in, and I add no null guard, because that would change behaviour.

The click handlers get a debug line before each navigation. Each catch gets an error log with the exception class and message ahead of the existing Utils.SetError call, which still receives ex.getMessage() exactly as before. ClickMenuBardx is empty today. A tap on that button currently leaves no trace at all, which looks the same as a broken binding, so it now logs that no action is bound.

Edge cases: copyTarget.length() returns 0 for a missing file, so the failure log is safe even when nothing was created. The stage variable is assigned before the try, so it always has a value in the catch. TCActivity finishes the screen through mCtx, and that still works because mCtx is handled the same way. The Robolectric setup in MenuActivityTest drives onCreate and therefore the copy. A test there could assert that the copy target exists with the asset's length after setup. It could also assert that, with no PDF handler registered, the same exception as before still escapes, so the rethrow is pinned down.

@@ -30,6 +30,9 @@
      */
     public static Manual_Activity mCtx;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "Manual_Activity";
+
     @Override
     protected int getContentView() {
         return R.layout.ly_manu;
@@ -38,17 +41,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        PLog.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", live instance=" + (mCtx == this));
         if (mCtx == this) mCtx = null;
-        unbindDrawables(findViewById(R.id.Root));
+        int unbound = unbindDrawables(findViewById(R.id.Root));
+        PLog.d(TAG, "onDestroy: unbound " + unbound + " view(s) from the layout");
         System.gc();
     }
 
     /**
      * Walks the view tree depth-first: it detaches each background's callback and recurses into
      * the children, and only then calls removeAllViews, so the child indexes stay valid while the
-     * loop runs.
-     */
-    private void unbindDrawables(View view) {
+     * loop runs. Returns the number of views visited, the given view included, so onDestroy can
+     * log how much of the tree was released.
+     */
+    private int unbindDrawables(View view) {
+        int visited = 1;
         if (view.getBackground() != null)
         {
             view.getBackground().setCallback(null);
@@ -57,16 +64,19 @@
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                visited += unbindDrawables(((ViewGroup) view).getChildAt(i));
             }
             ((ViewGroup) view).removeAllViews();
         }
+        return visited;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        PLog.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", replacing live instance=" + (mCtx != null && mCtx != this));
         mCtx = this;
 
         setContentView(R.layout.ly_manu);
@@ -83,30 +93,39 @@
         OutputStream myOutput = null;
         InputStream in = null;
 
-        // This path includes the "manuals" folder and is used only for the existence log below;
-        // the copy itself is written elsewhere.
+        // This path includes the "manuals" folder; nothing is written there, it is only checked so
+        // the log shows whether an old copy is lying around under that folder.
         fileToReadAssets = new File(getFilesDir(), "manuals/MP3_300.pdf");
-        if (fileToReadAssets.exists()) {
-            PLog.d("TAG", "IL FILE ESISTE!");
-        }
-        else
-        {
-            PLog.d("TAG", "IL FILE NON ESISTE!");
-        }
-
+        // The copy is written here, under the bare file name, and this is the file the viewer gets.
+        File copyTarget = new File(getFilesDir(), fileToReadAssets.getName());
+        PLog.d(TAG, "Folder path " + fileToReadAssets.getAbsolutePath() + " exists=" + fileToReadAssets.exists());
+        PLog.d(TAG, "Copy target " + copyTarget.getAbsolutePath() + " exists=" + copyTarget.exists()
+                + (copyTarget.exists() ? ", length=" + copyTarget.length() + " bytes, it will be overwritten" : ""));
+
+        // Names the step in progress, so a failure can be traced to opening the asset, opening the
+        // output file, copying or closing.
+        String stage = "opening asset manuals/MP3_300.pdf";
+        long started = System.currentTimeMillis();
         try {
             in = assetManager.open("manuals/MP3_300.pdf");
+            stage = "opening output " + copyTarget.getName();
             // openFileOutput takes only a bare name, so the asset's folder is dropped and the copy
             // lands at files/MP3_300.pdf, which is also the file the viewer intent points to.
             // MODE_PRIVATE without append overwrites an existing copy.
             myOutput = openFileOutput(fileToReadAssets.getName(),Activity.MODE_PRIVATE);
-            copyFile(in, myOutput);
+            stage = "copying";
+            long copied = copyFile(in, myOutput);
+            stage = "closing streams";
             in.close();
             myOutput.flush();
             myOutput.close();
+            PLog.d(TAG, "Copied " + copied + " bytes to " + copyTarget.getAbsolutePath() + " in "
+                    + (System.currentTimeMillis() - started) + " ms, length on disk=" + copyTarget.length());
         } catch (Exception e) {
-            // A failed open or copy is logged and the viewer is not launched.
-            PLog.e("tag", e.getMessage());
+            // A failed open or copy is logged and the viewer is not launched. The log names the
+            // exception class as well, since getMessage() may be null.
+            PLog.e(TAG, "Manual copy failed while " + stage + ": " + e.getClass().getName() + ": " + e.getMessage()
+                    + " (target exists=" + copyTarget.exists() + ", length=" + copyTarget.length() + ")");
             return;
         } finally {
             // The finally block runs on every path, so the streams are also closed when opening or
@@ -116,23 +135,37 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The viewer reads the app's private copy through the app's file provider.
-        intent.setDataAndType(Utils.sharedFileUri(this, new File(getFilesDir(), "MP3_300.pdf")), "application/pdf");
+        // The viewer reads the app's private copy, the same file logged above, through the app's
+        // file provider.
+        intent.setDataAndType(Utils.sharedFileUri(this, copyTarget), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        startActivity(intent);
+        PLog.d(TAG, "Opening manual with an external viewer: uri=" + intent.getData() + ", type=" + intent.getType());
+
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            PLog.e(TAG, "No viewer could be started for " + intent.getData() + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the count actually read, so a
      * short last chunk adds no stale bytes. Neither stream is closed here; the caller owns them.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+     * Returns the total number of bytes written, which the caller logs.
+     */
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        if (total == 0) PLog.e(TAG, "Asset stream was empty, the copy holds no bytes");
+        return total;
     }
 
     @Override
@@ -149,11 +182,13 @@
         try {
             Intent intent = new Intent();
             intent.setClass(this, Menu_Activity.class);
+            PLog.d(TAG, "ClickMain: opening Menu_Activity and finishing the manual screen");
             startActivity(intent);
             finish();
         }
         catch (Exception ex)
         {
+            PLog.e(TAG, "ClickMain failed: " + ex.getClass().getName() + ": " + ex.getMessage());
             Utils.SetError(ex.getMessage(), this);
         }
     }
@@ -162,15 +197,18 @@
         try {
             Intent intent = new Intent();
             intent.setClass(this, StatoEng_Activity.class);
+            PLog.d(TAG, "ClickMenuBarsx: opening StatoEng_Activity and finishing the manual screen");
             startActivity(intent);
             finish();
         }
         catch (Exception ex)
         {
+            PLog.e(TAG, "ClickMenuBarsx failed: " + ex.getClass().getName() + ": " + ex.getMessage());
             Utils.SetError(ex.getMessage(), this);
         }
     }
 
     public void ClickMenuBardx(View view) {
+        PLog.d(TAG, "ClickMenuBardx: no action is bound to this button");
     }
 }
